The full-screen photo pager tells its caller nothing when it closes. A screen that opens it at some photo and lets the user swipe around gets no word of where the user stopped, so it cannot scroll its own list or grid to match. The pager should hand back, on close, the index of the photo on screen as a `position` extra and that photo's path as a `photo_path` extra, with a success result. This should happen whether the user leaves by the back text or the system back key. Callers that only start it and ignore results must behave as before.

Today `onCreate` reads the `position` extra and the `photos` JSON array. It builds the two parallel lists `image_url` and `image_details_url`, gives them to `FullScreenImageAdapter` and calls `viewPager.setCurrentItem(position)`. After that the activity tracks nothing. The back text view only calls `finish()`, and the activity never calls `setResult`. A caller that uses it for a result always gets a cancelled result with no data, however far the user swiped.

The need comes from this activity's own job. It is a browser over a list the caller already holds, and the natural thing for the caller to want back is the page the user ended on. Only the activity knows that, because only the `ViewPager` sees the swipes.

One option is to set the result inside the `tv_back` click handler just before `finish()`. That misses the system back key, which finishes the activity without going through that listener. Another option is to override `finish()` or `onBackPressed()`, but that spreads the logic across exit paths. I prefer to keep the result current at all times. I set it once after the start page is chosen, and again from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`. Then every way out carries the right data, and the click handler stays as it is. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed. `Intent` is already imported as well.

For the reported index I do not trust the raw `position` extra. The existing comment says the pager clamps the index, for example position 5 with three photos shows the third. So right after `setCurrentItem` I read `viewPager.getCurrentItem()` into a new `currentPosition` field. The caller then hears about the page actually shown, not the one it asked for. I also keep that comment true, noting that the clamped index is the one reported.

To return the photo's path I need the list outside `onCreate`. I add a `photoPaths` field, initialised to an empty list and pointed at `image_url` once that list is built. A small private `publishResult()` builds a fresh `Intent` and puts `currentPosition` under `position`. It puts the matching entry of `photoPaths` under `photo_path` only when the index is below the list size, then calls `setResult(RESULT_OK, data)`. The extra names match the existing input key `position` and the JSON field `photo_path`, so callers deal with one vocabulary.

The empty case needs care. The existing catch block leaves the lists empty or partly filled when the `photos` extra is missing or malformed. With no pages, `getCurrentItem()` probably stays at 0. `publishResult()` then reports position 0 and, thanks to the size check, no `photo_path`, so it never calls `get` out of range. I extend the comment above the try block to say so.

The listener is attached after the initial `setCurrentItem`, so it does not fire for the start page. That is why `publishResult()` is also called once directly before the listener is attached. When the user swipes from the second page to the third, `onPageSelected(2)` sets `currentPosition` to 2 and replaces the result.

Take a caller that passes position 5 and three photos. Today the third photo shows, and on back the caller gets a cancelled result with no extras. With the change, `currentPosition` becomes 2 and the result is RESULT_OK with `position` 2 and `photo_path` set to the third element's `photo_path`. Now take position 0 with five photos, where the user swipes twice and presses the back text. Today the result is again cancelled and empty. Afterwards it carries `position` 2 and the third path.

On recreation, for example rotation, `onCreate` runs again and first reports the intent's position. The `ViewPager` then probably restores its own saved page and fires `onPageSelected` if that differs, which would correct the result. I leave that to the framework rather than adding my own saved state, since the pager already has an id and its state is kept. This still has to be checked on a device.

Callers that use a plain start are unaffected, because a result nobody asked for is dropped. Nothing about the input extras, the adapter arguments, the secure flag or the Calligraphy wrapping changes. I also update the header comment to describe the result, so it does not claim closing is all the activity does.

A test should start the activity for a result with three photos and position 5 and finish at once. It should expect RESULT_OK, `position` 2 and the third path. A second test should swipe to page 1 before pressing the back text and expect `position` 1. A third should send a malformed `photos` extra and expect `position` 0 with no `photo_path` extra.

@@ -2,7 +2,10 @@
  * Opens a full-screen, swipeable pager of photos, starting at the page given by the position
  * extra. onCreate reads the photos extra as a JSON array and collects photo_path and details from
  * each element into two parallel lists. It hands both lists to FullScreenImageAdapter and jumps to
- * the start page. The back text view closes the activity. The window is marked secure when
+ * the start page. The back text view closes the activity. Whenever the shown page changes, the
+ * activity sets a RESULT_OK result whose position extra holds the page index and whose photo_path
+ * extra holds that page's photo, so a caller started for a result learns where the user left off.
+ * The window is marked secure when
  * Common.DISABLE_SCREENSHOT is set, and the base context is wrapped for Calligraphy.
  */
 package com.sytano.kathirajgordirectory;
@@ -36,6 +39,9 @@
     private FullScreenImageAdapter adapter;
     private ViewPager viewPager;
     TextView tv_back;
+    // Index of the page on screen and the photo paths in page order, used for the result.
+    private int currentPosition = 0;
+    private ArrayList<String> photoPaths = new ArrayList<>();
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,8 @@
         
         int position = 0;
         // If the extra is missing or malformed, the error is printed and the adapter gets whatever
-        // was read before it, possibly empty lists.
+        // was read before it, possibly empty lists. The result then carries position 0 and no
+        // photo_path.
         try{
         	Intent i = getIntent();        	 
             position = i.getIntExtra("position", 0);
@@ -78,8 +85,19 @@
  
         viewPager.setAdapter(adapter);
         // ViewPager clamps the index to the pages it has; for example, position 5 with three
-        // photos shows the third.
+        // photos shows the third, and the clamped index is the one reported back.
         viewPager.setCurrentItem(position);
+
+        photoPaths = image_url;
+        currentPosition = viewPager.getCurrentItem();
+        publishResult();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                currentPosition = page;
+                publishResult();
+            }
+        });
         
         tv_back.setOnClickListener(new View.OnClickListener() {            
             @Override
@@ -90,6 +108,16 @@
         
     }
 
+    // Sets the result the caller receives when this activity finishes, by the back text view or
+    // the system back key alike. The photo_path extra is left out when there is no such photo.
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("position", currentPosition);
+        if(currentPosition < photoPaths.size())
+            data.putExtra("photo_path", photoPaths.get(currentPosition));
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context before the activity inflates views, so Calligraphy can apply its
